The CFONB160 payment handler spells out its five payment kinds separately when it picks a wizard, when it picks one for a periodic payment and when it describes a type. The three places test the kinds in different orders and treat an unknown type differently, so adding or correcting a kind means finding every place. Each kind's file type, wizards and description should be defined together, once, with a single rule for recognising a type. Behaviour must not change: unknown types still get the urgent debit wizard and a null description, and the public type checks keep working.

The handler knows five kinds of payment: credit, urgent credit, LCR, debit and urgent debit. A string identifies each kind, and the code that acts on that string is written out three times. One chain picks the wizard for a payment, a second picks the wizard for a periodic payment, and a third picks the description text. The static type checks beneath them supply the comparisons.

The cause of the awkwardness is that nothing in the handler represents a kind as such. There are only strings and predicates, so each operation that depends on the kind has to rebuild the list for itself. The wizard chains go credit, urgent credit, LCR, debit and then a bare else, while the description chain goes credit, urgent credit, debit, urgent debit, LCR. Nothing ties these lists together, and the compiler has no way to say that one of them is incomplete.

The bare else makes this worse than ordinary repetition. In both wizard chains urgent debit is never named; it is simply whatever remains. If a sixth kind were introduced and someone forgot the wizard chains, its payments would quietly open the urgent debit wizard. The description chain would give null for the same omission. So one mistake shows up in two different ways, and neither points at its cause.

I therefore want a small private enum inside the handler, with one constant per kind. Each constant carries its file type and implements three operations: creating the wizard for a payment, creating the wizard for a periodic payment, and returning the description. Because these are abstract, a new constant that lacks one of them does not compile. That turns the present silent omission into a build error, which is the main gain.

The code suggests a lighter alternative, namely putting the predicates in the same order everywhere and naming urgent debit explicitly. That would read better but would still leave three lists to maintain. A map from file type to wizard class with reflective construction is another possibility, but it gives up compile-time checking of the constructors, and here each wizard has three: one taking a payment, one without arguments and one taking a periodic payment. Constant-specific methods keep all of those as plain constructor calls.

The difference between a new and an existing payment has to survive exactly. Today a new payment is handed to the wizard constructor, whereas an existing one leads to the no-argument constructor. I keep the flag as a parameter of the wizard operation and let each constant choose between its two constructors. For a payment whose order type equals CFONB160.DEBIT_FILE_TYPE, with newPayment false, the present chain fails three tests, matches the fourth and returns a CFONB160DebitPaymentWizard built without arguments. The new lookup passes the first three constants, stops at the debit constant and returns the same thing.

Recognition gets two entry points because the callers genuinely disagree about unknown types. The plain lookup returns null when no constant matches, and the description method passes that null on. The wizard lookup wraps it and falls back to urgent debit. This keeps the fallback as a named, deliberate rule in one spot instead of an else that has to be read as two cases at once. I leave the rule itself alone, since stored payments with an unexpected type may depend on still opening something.

The second example worth following is a null type. Now every predicate calls equals on the constant, so null matches nothing: the wizard chains fall through to the urgent debit wizard and the description is null. In the new form the comparison still has the constant's file type on the left, so a null argument is safe. The lookup gives null, the wizard side turns it into urgent debit, and the description side returns null. A type differing only in letter case takes the same path, as the comparison remains equals.

Order deserves a moment, because the description chain tests LCR last while the enum puts it third, as the wizard chains do. With five distinct file types at most one constant can match, so the order has no influence on the result. It would matter only if two of the constants held the same text, which is improbable given that they serve to tell the kinds apart, but a quick look at their definitions is worthwhile. I choose the wizard order so that the existing comment on that method, which names the sequence, stays true.

The description texts must not be fetched when the enum is initialised. Credit and debit take theirs from BankingApiMessages, the other three from Messages, and at present each text is looked up at the moment of the call. Passing the strings to the enum constructor would be shorter, but it would fix them at first use and could freeze the language too early. A method on each constant keeps the lookup at call time with the same keys and the same bundle for each kind.

Exceptions need matching care. The periodic method declares PaymentException, and I cannot assume that none of the constructors taking a periodic payment throws it, so the corresponding enum operation declares it too, on the abstract method and on every constant. The method for ordinary payments declares no checked exception and calls its constructors directly, so its enum counterpart needs no throws clause.

The public static checks stay, with their names, parameters and results, because the wizards and other classes probably call them. I route each through its constant, so the file types are tied to a kind only in the enum. The enum is private, which means nothing outside the handler can come to depend on it. CFONB160ImportHandler takes this handler in its constructor, and neither the class nor its public signatures change for it. The overview comment at the top of the file mentions the checks and the five constants, so it should also say where wizards and descriptions are now tied to them.

A test should pin the mapping as a table. For each of the five file types it should check the exact wizard class for a new payment, for an existing payment and for a periodic payment, along with the description compared to the matching message lookup. Building wizards may need a display or some setup, so the descriptions and the static checks are the easier part to cover first. Each static check should be true for its own type and false for the other four, which also confirms that the constants are distinct.

The same test should hold the fallbacks: an unrecognised string and null both give CFONB160UrgentDebitPaymentWizard from the two wizard methods, and both give a null description. Those are the cases a later tidy-up is most likely to alter by accident, because the wizard and description sides look as though they ought to agree. With the rule written down in one place and tested, changing it becomes a decision instead of a side effect.

@@ -2,7 +2,8 @@
  * Connects CFONB160 payments to the generic payment framework. It builds payments from stored data
  * or from order files, picks the editing wizard for each kind, and writes a group of payments into
  * one bank order file. The order type string decides the kind throughout; the static is…Payment
- * helpers compare it with the five CFONB160 file-type constants. Reading an order file splits
+ * helpers compare it with the five CFONB160 file-type constants, which PaymentKind ties to their
+ * wizards and descriptions. Reading an order file splits
  * every item into its own single-item payment, and createOrderFile reverses this by writing the
  * items of all given payments under one header.
  */
@@ -42,6 +43,110 @@
 public class CFONB160PaymentHandler extends BasePaymentHandler<CFONB160Payment> {
 
     /**
+     * The five kinds of CFONB160 payment, each with its file type, wizards and description.
+     * Descriptions are looked up on every call, not when the enum is initialised.
+     */
+    private enum PaymentKind {
+        CREDIT(CFONB160.CREDIT_FILE_TYPE) {
+            PaymentWizard createWizard(CFONB160Payment payment, boolean newPayment) {
+                return newPayment ? new CFONB160CreditPaymentWizard(payment) : new CFONB160CreditPaymentWizard();
+            }
+
+            PaymentWizard createPeriodicWizard(PeriodicPayment periodicPayment) throws PaymentException {
+                return new CFONB160CreditPaymentWizard(periodicPayment);
+            }
+
+            String getDescription() {
+                return BankingApiMessages.getString("GeneralMessages.booking.type.TRANSFER");
+            }
+        },
+        URGENT_CREDIT(CFONB160.URGENT_CREDIT_FILE_TYPE) {
+            PaymentWizard createWizard(CFONB160Payment payment, boolean newPayment) {
+                return newPayment ? new CFONB160UrgentCreditPaymentWizard(payment) : new CFONB160UrgentCreditPaymentWizard();
+            }
+
+            PaymentWizard createPeriodicWizard(PeriodicPayment periodicPayment) throws PaymentException {
+                return new CFONB160UrgentCreditPaymentWizard(periodicPayment);
+            }
+
+            String getDescription() {
+                return Messages.getString("CFONB160Payment.descriptionUrgentCreditPayment");
+            }
+        },
+        LCR(CFONB160.LCR_FILE_TYPE) {
+            PaymentWizard createWizard(CFONB160Payment payment, boolean newPayment) {
+                return newPayment ? new CFONB160LCRPaymentWizard(payment) : new CFONB160LCRPaymentWizard();
+            }
+
+            PaymentWizard createPeriodicWizard(PeriodicPayment periodicPayment) throws PaymentException {
+                return new CFONB160LCRPaymentWizard(periodicPayment);
+            }
+
+            String getDescription() {
+                return Messages.getString("CFONB160Payment.descriptionLCRPayment");
+            }
+        },
+        DEBIT(CFONB160.DEBIT_FILE_TYPE) {
+            PaymentWizard createWizard(CFONB160Payment payment, boolean newPayment) {
+                return newPayment ? new CFONB160DebitPaymentWizard(payment) : new CFONB160DebitPaymentWizard();
+            }
+
+            PaymentWizard createPeriodicWizard(PeriodicPayment periodicPayment) throws PaymentException {
+                return new CFONB160DebitPaymentWizard(periodicPayment);
+            }
+
+            String getDescription() {
+                return BankingApiMessages.getString("GeneralMessages.booking.type.DEBIT");
+            }
+        },
+        URGENT_DEBIT(CFONB160.URGENT_DEBIT_FILE_TYPE) {
+            PaymentWizard createWizard(CFONB160Payment payment, boolean newPayment) {
+                return newPayment ? new CFONB160UrgentDebitPaymentWizard(payment) : new CFONB160UrgentDebitPaymentWizard();
+            }
+
+            PaymentWizard createPeriodicWizard(PeriodicPayment periodicPayment) throws PaymentException {
+                return new CFONB160UrgentDebitPaymentWizard(periodicPayment);
+            }
+
+            String getDescription() {
+                return Messages.getString("CFONB160Payment.descriptionUrgentDebitPayment");
+            }
+        };
+
+        private final String fileType;
+
+        PaymentKind(String fileType) {
+            this.fileType = fileType;
+        }
+
+        abstract PaymentWizard createWizard(CFONB160Payment payment, boolean newPayment);
+
+        abstract PaymentWizard createPeriodicWizard(PeriodicPayment periodicPayment) throws PaymentException;
+
+        abstract String getDescription();
+
+        boolean matches(String type) {
+            return fileType.equals(type);
+        }
+
+        /** Returns the kind with exactly this file type, or null if there is none. */
+        static PaymentKind forType(String type) {
+            for (PaymentKind kind : values()) {
+                if (kind.matches(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** Like forType, but an unknown type counts as urgent debit. */
+        static PaymentKind forWizard(String type) {
+            final PaymentKind kind = forType(type);
+            return kind == null ? URGENT_DEBIT : kind;
+        }
+    }
+
+    /**
      * Parses paymentData as a single payment; data holding more than one logical file or more than
      * one item fails with PaymentException.
      */
@@ -62,37 +167,7 @@
      */
     @Override
     public PaymentWizard getWizard(CFONB160Payment payment, boolean newPayment) {
-        if (isCreditPayment(payment.getOrderType())) {
-            if (newPayment) {
-                return new CFONB160CreditPaymentWizard(payment);
-            } else {
-                return new CFONB160CreditPaymentWizard();
-            }
-        } else if (isUrgentCreditPayment(payment.getOrderType())) {
-            if (newPayment) {
-                return new CFONB160UrgentCreditPaymentWizard(payment);
-            } else {
-                return new CFONB160UrgentCreditPaymentWizard();
-            }
-        } else if (isLCRPayment(payment.getOrderType())) {
-            if (newPayment) {
-                return new CFONB160LCRPaymentWizard(payment);
-            } else {
-                return new CFONB160LCRPaymentWizard();
-            }
-        } else if (isDebitPayment(payment.getOrderType())) {
-            if (newPayment) {
-                return new CFONB160DebitPaymentWizard(payment);
-            } else {
-                return new CFONB160DebitPaymentWizard();
-            }
-        } else {
-            if (newPayment) {
-                return new CFONB160UrgentDebitPaymentWizard(payment);
-            } else {
-                return new CFONB160UrgentDebitPaymentWizard();
-            }
-        }
+        return PaymentKind.forWizard(payment.getOrderType()).createWizard(payment, newPayment);
     }
 
     /**
@@ -100,17 +175,7 @@
      * always passes the periodic payment to the wizard.
      */
     public PaymentWizard getWizardForPeriodicPayment(PeriodicPayment periodicPayment) throws PaymentException {
-        if (isCreditPayment(periodicPayment.getFileType())) {
-            return new CFONB160CreditPaymentWizard(periodicPayment);
-        } else if (isUrgentCreditPayment(periodicPayment.getFileType())) {
-            return new CFONB160UrgentCreditPaymentWizard(periodicPayment);
-        } else if (isLCRPayment(periodicPayment.getFileType())) {
-            return new CFONB160LCRPaymentWizard(periodicPayment);
-        } else if (isDebitPayment(periodicPayment.getFileType())) {
-            return new CFONB160DebitPaymentWizard(periodicPayment);
-        } else {
-            return new CFONB160UrgentDebitPaymentWizard(periodicPayment);
-        }
+        return PaymentKind.forWizard(periodicPayment.getFileType()).createPeriodicWizard(periodicPayment);
     }
 
     protected boolean doMerge() {
@@ -194,18 +259,8 @@
      * them.
      */
     public String getPaymentTypeDescription(String paymentType, boolean active, boolean dueDate) {
-        if (isCreditPayment(paymentType)) {
-            return BankingApiMessages.getString("GeneralMessages.booking.type.TRANSFER");
-        } else if (isUrgentCreditPayment(paymentType)) {
-            return Messages.getString("CFONB160Payment.descriptionUrgentCreditPayment");
-        } else if (isDebitPayment(paymentType)) {
-            return BankingApiMessages.getString("GeneralMessages.booking.type.DEBIT");
-        } else if (isUrgentDebitPayment(paymentType)) {
-            return Messages.getString("CFONB160Payment.descriptionUrgentDebitPayment");
-        } else if (isLCRPayment(paymentType)) {
-            return Messages.getString("CFONB160Payment.descriptionLCRPayment");
-        }
-        return null;
+        final PaymentKind kind = PaymentKind.forType(paymentType);
+        return kind == null ? null : kind.getDescription();
     }
 
     /**
@@ -230,22 +285,22 @@
      * file-type constant.
      */
     public static boolean isCreditPayment(final String paymentType) {
-        return CFONB160.CREDIT_FILE_TYPE.equals(paymentType);
+        return PaymentKind.CREDIT.matches(paymentType);
     }
 
     public static boolean isUrgentCreditPayment(final String paymentType) {
-        return CFONB160.URGENT_CREDIT_FILE_TYPE.equals(paymentType);
+        return PaymentKind.URGENT_CREDIT.matches(paymentType);
     }
 
     public static boolean isDebitPayment(final String paymentType) {
-        return CFONB160.DEBIT_FILE_TYPE.equals(paymentType);
+        return PaymentKind.DEBIT.matches(paymentType);
     }
 
     public static boolean isUrgentDebitPayment(final String paymentType) {
-        return CFONB160.URGENT_DEBIT_FILE_TYPE.equals(paymentType);
+        return PaymentKind.URGENT_DEBIT.matches(paymentType);
     }
 
     public static boolean isLCRPayment(final String paymentType) {
-        return CFONB160.LCR_FILE_TYPE.equals(paymentType);
+        return PaymentKind.LCR.matches(paymentType);
     }
 }
